When the cache holds fewer danmaku images than the widget has places for, the leftover places are not touched, so they show whatever the layout gives them or possibly a picture from an earlier render. Please make leftover places disappear while at least one image is available, without moving the other images. With no images at all, every place should stay visible with no new image assigned.

The render step collects URIs for danmaku0.png through danmaku14.png, skipping missing files, and then walks the view ids, asking getOrNull for the URI at the same index. When there is one, it calls setImageViewUri; when there is none, it records nothing for that view. The leftover ImageView therefore keeps its layout content. It can also be worse than that: a widget host may apply new RemoteViews on top of views it has already inflated, and then a view with no instruction keeps the picture it got last time.

Take danmaku0.png and danmaku2.png as the only files. Today danmaku1 and danmaku2 receive those two images, and danmaku3 onwards get no instruction at all. If an earlier render had filled five views, the old pictures in danmaku3 to danmaku5 could remain beside the two current ones. With the new branches the first two views get their image and are set visible, and the other thirteen are set invisible, so whatever they still hold no longer matters.

I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so hiding a leftover place should not shift the ones that are filled. Clearing the image instead would deal with a stale picture, but any background the layout puts on the view would still be drawn. Visibility covers both. It also means every branch has to state a visibility: if I only ever hid views, a place hidden in one render could stay hidden after its image comes back. That is why the filled branch sets View.VISIBLE as well as the URI.

The case with no files needs its own decision. Hiding everything would leave the widget without any of its image places, probably just when it has been placed and nothing has been cached yet. For an empty uris list I keep the views visible and assign no image, which leaves the layout content in place on a fresh inflate. Setting them visible explicitly matters here too, because a previous render with two images would have hidden thirteen of them. This does not clear an old picture when the cache becomes empty; today's behaviour there is the same, and I leave it alone. At the other end, fifteen files mean every view has a URI and nothing is hidden.

The comment above the file loop says the other thirteen views keep their layout content, which stops being true, so it has to describe the hiding and the empty case. One thing still to check is that the layout does not itself start any of these views hidden on purpose, since they now become visible. A test should apply the result for zero, two and fifteen files and assert each view's visibility, then reapply a fifteen-file result over a two-file one and expect all views back.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.throttle.CoreWidget;
@@ -77,8 +78,8 @@
         ArrayList uris = new ArrayList();
         // Checks danmaku0.png through danmaku14.png and skips missing files instead of leaving
         // gaps, so later images shift forward. Example: if only danmaku0 and danmaku2 exist, they
-        // go to views danmaku1 and danmaku2, and the other thirteen views keep their layout
-        // content.
+        // go to views danmaku1 and danmaku2, and the other thirteen views are hidden. If no file
+        // exists at all, nothing is hidden and no image is assigned.
         for (int i = 0; i < 15; i++) {
             File file = new File(WidgetUtilsKt.getWidgetCacheFile(template.uuid), "danmaku" + i + ".png");
             if (file.exists()) {
@@ -96,11 +97,20 @@
                 throw null;
             }
             int viewId = ((Number) obj).intValue();
-            // getOrNull yields null once index reaches the number of files found, and that view is
-            // left unchanged.
+            // getOrNull yields null once index reaches the number of files found.
             Uri uri = (Uri) CollectionsKt.getOrNull(uris, index);
+            // The host may apply these views over ones it inflated earlier, so every branch sets
+            // the visibility; otherwise a view hidden by a previous render could stay hidden.
             if (uri != null) {
                 widgetViews.setImageViewUri(viewId, uri);
+                widgetViews.setViewVisibility(viewId, View.VISIBLE);
+            } else if (uris.isEmpty()) {
+                // Nothing is cached: keep the view on screen instead of blanking the widget.
+                widgetViews.setViewVisibility(viewId, View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that the view keeps its space and the filled
+                // views do not move.
+                widgetViews.setViewVisibility(viewId, View.INVISIBLE);
             }
             index = next;
         }
